The avatar chooser always offers the photos from the user's linked Google or Facebook sign-ins whenever they exist. That fits the user's own account avatar, but not every place that opens the sheet wants the person's own social profile picture on offer. Callers should be able to open the sheet without the social photo options, while existing calls keep offering them as they do today.

Today `setupOptions` takes only `hasCustomPhoto` and the completion handler. After hiding both social rows, it asks `FirebaseAuth.getInstance().getCurrentUser()` for the current user and walks `getProviderData()`. Any "google.com" or "facebook.com" entry with a non-empty photo URL makes the matching row visible and wires it to report `USE_SOCIAL_PHOTO` with that Uri. A caller has no way to stop this. The only way out is to have no signed-in user, which is not something a screen can choose. The sheet is used both during account onboarding and from a persona editing screen. There, the avatar probably belongs to a companion character rather than to the person, and offering their own profile picture is out of place.

I want a caller-controlled switch, `includeSocialPhotos`, threaded from both static entry points down into `setupOptions`. I considered keeping the switch on the dialog as a field set after construction. But the companion already builds, sets up and shows a fresh dialog in one call, so the value belongs in that call. A new four-argument `show` on the companion and on the class carries it. The existing three-argument forms stay and forward with `true`, so both current call sites compile unchanged and behave exactly as before. In Kotlin, the trailing-lambda calls with two leading arguments still resolve to the three-argument overload because the new one needs a second boolean. The null checks move with the work into the four-argument companion `show`. The three-argument form reaches them by forwarding, so a null context or handler is still rejected with the same parameter names.

Inside `setupOptions`, the simplest gate is at the point where the user is fetched. When `includeSocialPhotos` is false, `firebaseUser` is simply null. The existing fallback then turns the provider list into an empty list, the loop does nothing, and both rows keep the `View.GONE` they were given just above. This reuses the path the code already takes for a signed-out user and does not touch FirebaseAuth at all when the rows are unwanted. I update the comment over that line so it names both reasons the list can be empty.

Take a user whose provider data holds a "google.com" entry with a photo URL. Under the present lines the Google row is visible, and tapping it invokes the handler with `USE_SOCIAL_PHOTO` and that URL. Under the new lines, the three-argument call behaves the same. With `includeSocialPhotos` false, the Google row stays gone and `USE_SOCIAL_PHOTO` can never be reported. Take, `CHOOSE_PHOTO` and remove are unaffected in both cases, since their visibility and listeners come before the gate.

A test should pin down three things. With the flag false, both social rows are gone even for a user with both providers linked. The three-argument overload still shows them. The handler never receives a non-null Uri when the flag is false. Callers can adopt the new overload separately.

@@ -34,9 +34,16 @@
     public static final Companion companion = new Companion(null);
 
     /**
-     * Static shortcut that forwards to the companion instance.
+     * Static shortcut that forwards to the companion instance; photos from linked sign-ins are
+     * offered.
      */
     public static void show(Context context, boolean hasCustomPhoto, Function2<? super PhotoChoice, ? super Uri, Unit> completionHandler) { companion.show(context, hasCustomPhoto, completionHandler); }
+
+    /**
+     * Static shortcut that forwards to the companion instance, with includeSocialPhotos deciding
+     * whether photos from linked sign-ins are offered.
+     */
+    public static void show(Context context, boolean hasCustomPhoto, boolean includeSocialPhotos, Function2<? super PhotoChoice, ? super Uri, Unit> completionHandler) { companion.show(context, hasCustomPhoto, includeSocialPhotos, completionHandler); }
 
     public AvatarChooserDialog(Context context) {
         super(context);
@@ -45,7 +52,7 @@
     /**
      * Inflates and wires the content view; the companion calls it before the sheet is shown.
      */
-    private void setupOptions(boolean hasCustomPhoto, Function2<? super PhotoChoice, ? super Uri, Unit> completionHandler) {
+    private void setupOptions(boolean hasCustomPhoto, boolean includeSocialPhotos, Function2<? super PhotoChoice, ? super Uri, Unit> completionHandler) {
         View optionsView = getLayoutInflater().inflate(R.layout.dialog_avatar_chooser, null);
         setContentView(optionsView);
 
@@ -91,8 +98,11 @@
         findViewById(ResourceIds.facebookPhotoOption).setVisibility(View.GONE);
         findViewById(ResourceIds.googlePhotoOption).setVisibility(View.GONE);
 
-        // With no signed-in user the provider list is empty, so neither social option appears.
-        FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+        // When social photos are not wanted, or with no signed-in user, the provider list is
+        // empty, so neither social option appears.
+        FirebaseUser firebaseUser = includeSocialPhotos
+                ? FirebaseAuth.getInstance().getCurrentUser()
+                : null;
         List<? extends UserInfo> it = firebaseUser != null
                 ? firebaseUser.getProviderData()
                 : null;
@@ -147,15 +157,24 @@
         }
 
         /**
-         * Rejects a null context or handler, then creates, sets up and shows a fresh dialog on
-         * each call.
+         * Creates, sets up and shows a fresh dialog on each call, offering photos from linked
+         * sign-ins.
          */
         public final void show(Context context, boolean hasCustomPhoto, Function2<? super PhotoChoice, ? super Uri, Unit> completionHandler) {
+            show(context, hasCustomPhoto, true, completionHandler);
+        }
+
+        /**
+         * Rejects a null context or handler, then creates, sets up and shows a fresh dialog on
+         * each call. When includeSocialPhotos is false, the Google and Facebook options stay
+         * hidden whatever providers the signed-in user has linked.
+         */
+        public final void show(Context context, boolean hasCustomPhoto, boolean includeSocialPhotos, Function2<? super PhotoChoice, ? super Uri, Unit> completionHandler) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(completionHandler, "completionHandler");
 
             AvatarChooserDialog dialog = new AvatarChooserDialog(context);
-            dialog.setupOptions(hasCustomPhoto, completionHandler);
+            dialog.setupOptions(hasCustomPhoto, includeSocialPhotos, completionHandler);
             dialog.show();
         }
     }
